A decoded VIN can come back with several books, but only the first one can ever be read. If that first book reports errors, the whole result looks like a failure even when a later book is fine, and its years, makes, models and trims stay out of reach. Callers should be able to learn how many books there are and which have no errors, and to choose the book that all the existing values come from. An index with no book should be rejected. The first book stays the default, and the choice should survive parceling.

The class holds an array of books, yet every accessor is fixed to element 0. The getters for years, makes, models, trims and errorMessages each repeat the same test for a null or empty array and then read list!![0]. isError does the same with hasErrors. The array itself is private, so a caller has no way to reach any book after the first, or even to find out that there is one.

This matters most when the first book has failed. Take an array of two books where the first has hasErrors set to true and the second has it set to false. Today isError gives true, errorMessages gives the first book's messages, and trims gives whatever the first book holds. The second book was received, stored and parceled, but nothing in the public surface of the class reveals it.

I want one notion of a current book that all six accessors share. A selectedBookIndex that starts at 0 and a private selectedBook property, computed as list?.getOrNull(selectedBookIndex), provide that. Each getter then becomes a single safe call on selectedBook. With a null array or an empty one, selectedBook is null, so the five array getters still return null, and isError compares null with true and still returns false. The repeated tests disappear because the one property covers them.

The other obvious design is to give each accessor a variant that takes an index. That would add six functions alongside six properties, and every piece of code that already reads trims or isError would have to carry an index around. Merging the options of all books into one array is another possibility, but it would change what existing callers get, and it would need a rule for when two characteristics are the same. Switching automatically to the first book without errors would also change present results silently. An explicit choice by the caller avoids all of this.

Choosing sensibly takes some information first. bookCount gives the size of the array, or 0 when it is null, and usableBookIndices lists the positions of the books whose hasErrors is false, in array order. In the two-book example, bookCount is 2 and usableBookIndices is [1]. After selectBook(1), isError is false and years, makes, models and trims all come from the second book. A caller that never selects anything keeps reading the first book, exactly as now.

selectBook has to refuse an index that has no book. Without the check, getOrNull would turn a bad index into null values that look the same as an empty result, and the mistake would surface far from its cause. So it throws IndexOutOfBoundsException with the index and the count in the message, and it does so before assigning, which leaves the earlier selection in place. For an empty array, selectBook(0) therefore throws as well, with the text "No book at index 0, book count is 0". The setter of selectedBookIndex is private, so outside code can only change the selection through this check.

The index must also stay out of the JSON mapping, because it is local state and not something the inventory service sends. Gson skips transient fields by default, so I mark the property @Transient. Gson may create the object without running the property initialisers, but an Int field that nobody has set is 0 on the JVM, which is the same default. Objects coming out of decodeVin therefore start on the first book either way, and that function's return type does not change.

Parceling needs the index too. If it were left out, a screen that selected the second book and then passed the object on, or restored it from its saved state, would quietly return to the first one. I write the index after the last book, inside the branch for a non-null array, and read it back at the same point. For two books with the second selected, the parcel now holds the VIN, 1, 2, the two books and then 1, where today it ends after the books. A null array still writes only the VIN and the flag 0, since there is nothing to select.

On the reading side, the Creator assigns selectedBookIndex directly instead of calling selectBook. An empty array has the index 0, which selectBook rejects, so going through it would make an empty list fail while being restored. The direct assignment is allowed because Creator is nested in the class and can reach the private setter. The writer and the reader are both in this class, so they change together, and I treat the longer parcel as safe because the Parcel format is meant for passing data around rather than for long-term storage.

The comments need attention as well. The header states that every accessor reads only the first book, and the notes on years and isError repeat it. All three become wrong once a selection exists. The header also spells out the parcel order, so it has to mention the index at the end.

A test should first pin the default: with two books and no selection, every accessor matches the first book. It should then select index 1 and check all six accessors, the count and the list of books without errors. Indices -1 and 2 should throw and leave the selection at 1. Round trips through a Parcel should cover a null array, an empty array and two books with the second selected, ideally with another value written after the object, so that a mismatch between writing and reading shows up. Finally, parsing JSON with Gson should give a selected index of 0, and serialising the object should not produce a field for it.

@@ -1,9 +1,10 @@
 /*
  * Holds a VIN and the books returned by the inventory service; Gson fills it from JSON, and it
- * travels between components as a Parcelable. Every accessor reads only the first book, returning
- * its years, makes, models, trims or error messages, or null when the array is null or empty.
- * Parceling writes the VIN, then a presence flag, then the count and each book, and the Creator
- * reads them back in that same order.
+ * travels between components as a Parcelable. The accessors read the selected book, which is the
+ * first one until selectBook is called, returning its years, makes, models, trims or error
+ * messages, or null when the array is null or empty.
+ * Parceling writes the VIN, then a presence flag, then the count, each book and the selected index,
+ * and the Creator reads them back in that same order.
  */
 package com.privivel.vinconnect.leads
 
@@ -23,41 +24,60 @@
         private var list: Array<DealerTrackBook>?
 ) : Parcelable {
 
+    // Local state, not part of the service's JSON, so Gson must skip it.
+    @Transient
+    var selectedBookIndex: Int = 0
+        private set
+
+    private val selectedBook: DealerTrackBook?
+        get() = list?.getOrNull(selectedBookIndex)
+
     /**
-     * Example: null or [] gives null, and with two books only the first book's years are returned.
+     * Number of books that can be selected, 0 when the array is null.
+     */
+    val bookCount: Int
+        get() = list?.size ?: 0
+
+    /**
+     * Indices of the books without errors, in array order. Each one can be given to selectBook.
+     */
+    val usableBookIndices: List<Int>
+        get() = list?.indices?.filter { !list!![it].hasErrors } ?: emptyList()
+
+    /**
+     * Example: null or [] gives null, and with two books the selected book's years are returned.
      */
     val years: Array<VehicleCharacteristic>?
-        get() = if (list == null || list!!.isEmpty()) {
-            null
-        } else list!![0].years
+        get() = selectedBook?.years
 
     val makes: Array<VehicleCharacteristic>?
-        get() = if (list == null || list!!.isEmpty()) {
-            null
-        } else list!![0].makes
+        get() = selectedBook?.makes
 
     val models: Array<VehicleCharacteristic>?
-        get() = if (list == null || list!!.isEmpty()) {
-            null
-        } else list!![0].models
+        get() = selectedBook?.models
 
     val trims: Array<VehicleCharacteristic>?
-        get() = if (list == null || list!!.isEmpty()) {
-            null
-        } else list!![0].trims
+        get() = selectedBook?.trims
 
     /**
-     * False when there is no first book, otherwise the first book's hasErrors value.
+     * False when there is no selected book, otherwise the selected book's hasErrors value.
      */
     val isError: Boolean
-        get() = if (list == null || list!!.isEmpty() || !list!![0].hasErrors) {
-            false
-        } else true
+        get() = selectedBook?.hasErrors == true
 
     val errorMessages: Array<String?>?
-        get() = if (list == null || list!!.isEmpty()) {
-            null
-        } else list!![0].messagesStrings
+        get() = selectedBook?.messagesStrings
+
+    /**
+     * Makes all accessors read the book at the given index. An index without a book throws
+     * IndexOutOfBoundsException and keeps the earlier selection.
+     */
+    fun selectBook(index: Int) {
+        if (index < 0 || index >= bookCount) {
+            throw IndexOutOfBoundsException("No book at index $index, book count is $bookCount")
+        }
+        selectedBookIndex = index
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +96,7 @@
             for (book in list!!) {
                 book.writeToParcel(dest, flags)
             }
+            dest.writeInt(selectedBookIndex)
         }
     }
 
@@ -85,6 +106,7 @@
 
             val existFlag = `in`.readInt()
             val list: Array<DealerTrackBook>?
+            var selectedBookIndex = 0
 
             if (existFlag == 0) {
                 list = null
@@ -93,9 +115,13 @@
                 // Each book reads itself from the parcel in sequence, so the count must match the
                 // number of books written.
                 list = Array(bookCount) { DealerTrackBook.CREATOR.createFromParcel(`in`) }
+                selectedBookIndex = `in`.readInt()
             }
 
-            return DealerTrackList(vin, list)
+            // Assigned directly, because selectBook rejects index 0 for an empty array.
+            val result = DealerTrackList(vin, list)
+            result.selectedBookIndex = selectedBookIndex
+            return result
         }
 
         override fun newArray(size: Int): Array<DealerTrackList?> {
